When a relation's stored Cumulus field is no longer among the offered import fields, the field editor appends it to the combo so that the cell keeps its value. The entry is never taken out again. Because one editor serves every row, a stale field from one row stays offered in all later rows, where users can pick it by mistake. If no fields are offered, it can even become the default for new relations. Such an entry should appear only while its own cell is edited, should look different from the offered fields, and should never be the starting field.

The editor wraps a single JComboBox over a DefaultComboBoxModel that is filled once, in the constructor, from the list of import fields. In getTableCellEditorComponent, a value whose GUID matches no offered field is passed to comboModel.addElement so that setSelectedItem can show it. Nothing ever removes that element. FieldsConfigurationPanel and StringListConfigurationPanel each create one editor and use it for the whole column, so every stale field met during a session piles up at the end of the model. Once it is there, it is offered for every other row.

Take offered fields A and B. A user first edits a row whose stored field is X, which has left the layout. The model becomes A, B, X. Later the user edits a row holding A, and the drop-down still lists X, which is not a valid choice for that row. The second problem shows up when no field is offered at all. After one stale row has been edited, getFirstObject returns X from index 0. Both panels cast that result to ImportField and use it for the next new relation, so a field that is not in the layout becomes the default.

I want the extra entry to be tied to the edit that needed it. I will keep a private reference, extraField, to the element that getTableCellEditorComponent appended. At the start of the next call, if the previous extra entry is not equal to the new value, I remove it with comboModel.removeElement and clear the reference. Then the existing check adds the new value if it is not offered, and that value becomes the new extraField. If the next cell holds the same stale field, it is equal and getIndexOf finds it, so it stays and is still tracked. removeElement matches by equals. That is safe because extraField was only added when getIndexOf reported no equal offered element, so no offered field can be removed by mistake.

I considered removing the entry when editing stops, by overriding stopCellEditing or cancelCellEditing. That runs into the table's order of calls: JTable reads getCellEditorValue after the editing-stopped event fires. Removing the selected element from a DefaultComboBoxModel moves the selection to a neighbouring element, so the table would store the wrong field. I could cache the value for the table, but cleaning up lazily at the next edit is simpler. While no edit is running, the combo is not shown, so a leftover entry only matters to getFirstObject, which I handle directly.

Removal and selection both fire model events. JComboBox turns those into action events, and those would call stopCellEditing while the new cell is being set up. The removal therefore has to run inside the existing settingValue block, before setSelectedItem. The try/finally already there resets the flag even if something throws.

For getFirstObject, the extra entry always sits after the offered fields because it is appended. So it can only be at index 0 when nothing is offered. The method will return null in that case, just as it does today with an empty list. Callers keep getting the first offered field or null. With A and B offered they still get A.

To make the temporary entry recognisable in the drop-down, I will give the combo a DefaultListCellRenderer subclass. It draws the element identical to extraField in italics and everything else unchanged. The item text still comes from the superclass, so whatever ImportField displays today stays the same. DefaultListCellRenderer resets its font from the list on every call, so the italic style does not carry over to other items. I compare by identity rather than equals. That marks exactly the appended object, and the selected item shown in the closed combo is that same object. This needs imports for Font, DefaultListCellRenderer and JList. The class comment and the comment in getTableCellEditorComponent should also say that a stale field is only offered for its own cell.

A test should edit a cell holding a stale field X and then a cell holding A, and check that the model size returns to the offered count and that X is gone. Editing two cells with the same stale field in a row should keep one X, not two. With an empty field list, getFirstObject must return null both before and after editing a stale cell. Editing a stale cell must not call stopCellEditing, which a listener on the editor can detect. getCellEditorValue must still return X when the user leaves the selection alone.

For example, with offered fields A and B, editing X and then A gives a model of A, B, X today on the second edit. With the change it gives A, B, and the value A is selected. With no offered fields, editing X and then creating a relation currently starts the new relation with X. After the change it starts with null, as it did before any edit.

@@ -3,19 +3,23 @@
 import com.norridex.cumulus.ejp.importengine.datastore.ImportField;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Table cell editor that lets the user choose the Cumulus field of a relation. It offers the given
- * import fields in a combo box, in list order, and its value is the chosen ImportField.
+ * import fields in a combo box, in list order, and its value is the chosen ImportField. A stored
+ * field that is not offered is shown, in italics, only while its own cell is edited.
  */
 public class CumulusFieldEditor extends AbstractCellEditor implements TableCellEditor {
     private DefaultComboBoxModel comboModel;
@@ -25,10 +29,29 @@
      * edit.
      */
     private boolean settingValue = false;
+    /**
+     * The stored field that was added to the combo for the cell being edited because it is not
+     * offered, or null. It is taken out again when a cell with another value is edited.
+     */
+    private Object extraField = null;
 
     public CumulusFieldEditor(List<ImportField> importFields) {
         comboModel = new DefaultComboBoxModel(importFields.toArray());
         editorComponent = new JComboBox(comboModel);
+        // A field that is not offered is shown in italics, so it stands out from the offered ones.
+        editorComponent.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list,
+                                                          Object value,
+                                                          int index,
+                                                          boolean isSelected,
+                                                          boolean cellHasFocus) {
+                Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value != null && value == extraField) {
+                    component.setFont(component.getFont().deriveFont(Font.ITALIC));
+                }
+                return component;
+            }
+        });
         // A choice made by the user ends the edit, so the table takes the value at once.
         editorComponent.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -44,7 +67,12 @@
      * it.
      */
     public Object getFirstObject() {
-        return comboModel.getSize() > 0 ? comboModel.getElementAt(0) : null;
+        if (comboModel.getSize() == 0) {
+            return null;
+        }
+        // A field that is not offered is never the start of a new relation.
+        Object first = comboModel.getElementAt(0);
+        return first == extraField ? null : first;
     }
 
     /**
@@ -63,9 +91,15 @@
         try {
             // ImportFields are equal by GUID, so a stored field selects the offered field with the
             // same GUID. A stored field that is not offered (e.g. no longer in the layout) is added,
-            // so the cell keeps its value unless the user picks another.
+            // so the cell keeps its value unless the user picks another. It is only offered for
+            // this cell: a field added for an earlier cell is taken out first.
+            if (extraField != null && !extraField.equals(value)) {
+                comboModel.removeElement(extraField);
+                extraField = null;
+            }
             if (value != null && comboModel.getIndexOf(value) < 0) {
                 comboModel.addElement(value);
+                extraField = value;
             }
             editorComponent.setSelectedItem(value);
         }
